The invite dialog handles badly the cases where its views are not in the expected state. If a tab has no bounds yet when its touch area is enlarged, a small area in the wrong corner of the parent starts reacting as that tab. If the tab has no parent view, the enlargement is dropped without a trace. If set-up never finished, destroying the view throws, and the rest of the teardown is skipped. The pager can also keep its adapter when the binding is cleared early. Each case should recover or leave a clear warning, with normal use unchanged.

I start with the two runnables, TabFamilyTouchArea and TabPlatformTouchArea. Each one enables its view, reads the hit rectangle, grows it by padding on all four sides, and puts a TouchDelegate on the parent if that parent is a View. The steps are the same in both, and so are the two weak spots: nothing looks at whether the hit rectangle is usable, and nothing happens when the parent check fails.

The first weak spot gives a wrong result and not just a missing one. The runnables rely on being posted, so that layout has normally happened by the time they run. If a tab still has no bounds then, for instance because it is GONE, getHitRect yields (0, 0, 0, 0). With a padding of 30 pixels the present lines turn that into (-30, -30, 30, 30) and install it. A touch at (10, 10) in the parent is then forwarded to the tab, wherever the tab ends up later.

For a tab that is laid out, the arithmetic is right and I want to keep it. Bounds of (50, 20, 150, 60) with the same padding give (20, -10, 180, 90), both under the present lines and under the new ones. For the unlaid tab the new code installs nothing at first. It waits for the tab's next layout and then computes (20, -10, 180, 90) from real bounds, if that layout gives the tab those same bounds.

To wait, I use doOnNextLayout from androidx.core.view, the package that already supplies updateLayoutParams here. Its listener removes itself before the action runs, so an area is installed once and no listener lingers after success. If the next layout still leaves the tab empty, the same function simply waits for another one. That is not a busy loop, because each round needs a real layout of the tab.

Posting the runnable again would be the obvious alternative, but I reject it. A tab that stays GONE would then keep the message queue busy for as long as the dialog is open. Giving up with a warning is also worse than waiting, since the tab may get its bounds a moment later and the user would be left with the small touch target.

I test the rectangle itself and not a flag such as isLaidOut. Rect.isEmpty is true when the width or the height is zero or less, which is exactly the condition that makes the grown area meaningless. It also covers a tab that has been through layout but received zero width, which a layout flag would let through.

The second weak spot is the parent check. When the tab's parent is not a View, or is null because the tab was removed before the runnable ran, the present code builds the delegate and discards it without a word. There is no sensible recovery, because a TouchDelegate needs a parent view to live on. The new code therefore returns early and writes a warning that names the tab, so the missing touch area can be traced. Waiting for layout produces no warning, because at that point nothing has failed yet.

Both runnables need the same handling, so I put it in one private function in the companion object, expandTouchArea, and let each run call it with its tab name. Writing the checks twice would invite the two copies to drift apart. The class names and constructors stay as they are, since the classes are public and other code may construct them. The view is still enabled first, before any early return.

The posting itself stays as it is, including the cast of parent to View. A tab inflated inside a layout has a ViewGroup as its parent at that moment, so the cast is sound there, and the later check covers a change between posting and running. Only the comment above it has to move with the code, because an empty rectangle is no longer simply grown.

One neighbouring matter I leave alone. A View holds a single touchDelegate, so if both tabs share a parent, the one installed later replaces the earlier one. Whether they share a parent depends on the layout and still has to be checked. It is a question of combining delegates and not of handling a failed set-up, so it deserves its own change.

The other problem is in onDestroyView. It passes pageCallback, a lateinit property, straight to unregisterOnPageChangeCallback. If initViews has not assigned it, that read throws UninitializedPropertyAccessException, and super.onDestroyView is never reached. The teardown failure then hides whatever stopped the set-up. The new code asks ::pageCallback.isInitialized first, logs a warning when there is nothing to unregister, and carries on. A nullable property would work as well, but it would force changes at the assignment and registration for no gain. I do not wrap the teardown in a catch, because that would also swallow unrelated errors.

The posted adapter clean-up has a quieter fault. It goes through dataBinding with safe calls at the time the block runs. If the base class has cleared the binding by then, the assignment is skipped and the pager keeps its adapter. If the view has been recreated in between, the block would reach the new pager and take its adapter away. Holding the pager in a local value before posting fixes both, because the block then always acts on the pager being destroyed. The clearing still happens on a later pass of the message queue, and unregistering still comes before super.onDestroyView.

Callers should notice nothing. The dialog is opened from AffinityCardAdapter and AffinityFragment through newInstance() followed by show, and newInstance keeps its signature and body. What does differ is limited to the failure cases: two possible warnings in the log, a delayed touch area in place of a misplaced one, a teardown that completes, and an adapter that is cleared even after the binding is gone.

Tests should pin down four things. A tab with bounds (50, 20, 150, 60) gets its delegate on the first run. A tab with empty bounds leaves the parent's touchDelegate null until a layout gives it a size, and then gets one. A tab without a parent does not throw and installs nothing. Finally, destroying the view without initViews having run should reach the end of onDestroyView, which also depends on the binding being set by then, as it probably is once the view has been created.

@@ -3,19 +3,22 @@
  * text tabs above it. Tapping a tab scrolls the pager, and the registered page callback moves the
  * selector image and swaps the tab text colours, so a swipe and a tap end in the same tab state.
  * Each tab also gets a larger touch area, installed after layout through a runnable posted to its
- * parent. The page callback is created in initViews and unregistered in onDestroyView, so
- * initViews must run before the view is destroyed.
+ * parent; a tab that has no bounds by then gets the area on its next layout. The page callback is
+ * created in initViews and unregistered in onDestroyView, which also copes with a view that is
+ * destroyed before initViews has finished.
  */
 package com.zy.pelsatec.feature.family.affinity
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
 import com.zy.pelsatec.base.dpToPx
@@ -86,8 +89,9 @@
             dataBinding.tvPlatform.setTextColor(Color.parseColor("#FCFEC0"))
             dataBinding.tvFamily.setTextColor(Color.parseColor("#A6FFFFFF"))
         }
-        // Posted to the parent so it runs after the parent has laid out its children; getHitRect
-        // called before layout would give an empty rectangle to grow.
+        // Posted to the parent so it normally runs after the parent has laid out its children. A
+        // tab that still has an empty hit rect at that point is not given a wrong touch area;
+        // expandTouchArea waits for its next layout instead.
         dataBinding.tvFamily.apply {
             (parent as View).post(TabFamilyTouchArea(this, 10.dpToPx()))
         }
@@ -125,18 +129,57 @@
     }
 
     override fun onDestroyView() {
-        dataBinding.vp2Invite.apply {
+        // Held locally, because dataBinding may be cleared or belong to a newer view by the time
+        // the posted block below runs.
+        val pager = dataBinding.vp2Invite
+        if (::pageCallback.isInitialized) {
             // Unregistered before super.onDestroyView, so page changes after this point no longer
             // reach code that reads dataBinding.
-            unregisterOnPageChangeCallback(pageCallback)
-            // The adapter is cleared on a later pass of the message queue, not at once; the
-            // null-checked calls let this still run if dataBinding has been cleared by then.
-            post { dataBinding?.vp2Invite?.adapter = null }
-        }
+            pager.unregisterOnPageChangeCallback(pageCallback)
+        } else {
+            // Throwing here would skip super.onDestroyView and hide what stopped initViews.
+            Log.w(LOG_TAG, "View destroyed before initViews finished, no page callback to unregister")
+        }
+        // The adapter is cleared on a later pass of the message queue, not at once.
+        pager.post { pager.adapter = null }
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOG_TAG = "AffinityInviteDialog"
+
+        /**
+         * Takes the view's bounds in parent coordinates, grows each side by padding and hands the
+         * rectangle to a TouchDelegate on the parent; for example 10dp at density 3 is 30px, so a
+         * 100×40 hit rect becomes 160×100.
+         *
+         * Without a parent View there is nothing to hold the delegate, so the view keeps its own
+         * bounds as touch area and a warning naming the tab is logged. With an empty hit rect the
+         * work is put off until the view's next layout.
+         */
+        private fun expandTouchArea(tabName: String, touchView: View, padding: Int) {
+            // Enabled first, since a disabled view does not act on clicks, including those the
+            // delegate forwards to it.
+            touchView.isEnabled = true
+            val parentView = touchView.parent as? View
+            if (parentView == null) {
+                Log.w(LOG_TAG, "Touch area of the $tabName tab not expanded: it has no parent View")
+                return
+            }
+            val rect = Rect()
+            touchView.getHitRect(rect)
+            if (rect.isEmpty) {
+                // Growing an empty rect would make the parent's top left corner act as this tab.
+                touchView.doOnNextLayout { expandTouchArea(tabName, it, padding) }
+                return
+            }
+            rect.top -= padding
+            rect.bottom += padding
+            rect.left -= padding
+            rect.right += padding
+            parentView.touchDelegate = TouchDelegate(rect, touchView)
+        }
+
         fun newInstance(): AffinityInviteDialogFragment {
             // Takes no arguments and sets no Bundle on the fragment.
             val fragment = AffinityInviteDialogFragment()
@@ -147,49 +190,20 @@
     // Expands the view's touch area by padding on every side.
     class TabFamilyTouchArea(private val touchView: View, private val padding: Int) : Runnable {
         /**
-         * Takes the view's bounds in parent coordinates, grows each side by padding and hands the
-         * rectangle to a TouchDelegate on the parent; for example 10dp at density 3 is 30px, so a
-         * 100×40 hit rect becomes 160×100.
+         * Expands the family tab; expandTouchArea deals with a missing parent or missing bounds.
          */
         override fun run() {
-            val rect = Rect()
-            // Enabled first, since a disabled view does not act on clicks, including those the
-            // delegate forwards to it.
-            touchView.isEnabled = true
-            touchView.getHitRect(rect)
-            rect.top -= padding
-            rect.bottom += padding
-            rect.left -= padding
-            rect.right += padding
-            val touchDelegate = TouchDelegate(rect, touchView)
-            // The delegate is installed only when the parent is a View; otherwise the grown
-            // rectangle is built and dropped.
-            if (View::class.java.isInstance(touchView.parent)) {
-                val parentView = touchView.parent as View
-                parentView.touchDelegate = touchDelegate
-            }
+            expandTouchArea("family", touchView, padding)
         }
     }
 
     // Expands the view's touch area by padding on every side.
     class TabPlatformTouchArea(private val touchView: View, private val padding: Int) : Runnable {
         /**
-         * Same steps as TabFamilyTouchArea.run: the hit rect grows by padding on all four sides
-         * and becomes a TouchDelegate on the parent view.
+         * Expands the platform tab through the same expandTouchArea as the family tab.
          */
         override fun run() {
-            val rect = Rect()
-            touchView.isEnabled = true
-            touchView.getHitRect(rect)
-            rect.top -= padding
-            rect.bottom += padding
-            rect.left -= padding
-            rect.right += padding
-            val touchDelegate = TouchDelegate(rect, touchView)
-            if (View::class.java.isInstance(touchView.parent)) {
-                val parentView = touchView.parent as View
-                parentView.touchDelegate = touchDelegate
-            }
+            expandTouchArea("platform", touchView, padding)
         }
     }
 }
